Integration object search criteria built through `builder(organizationId)` cannot carry a CPI technical name. Every other filter can be named in the builder chain. `technicalName`, however, has to be set with a setter after `build()`, and the constructor has a comment warning about this. That splits construction into two steps for CPI lookups, and a chained call that forgets the setter silently searches without the filter.

The builder should accept `technicalName` like any other filter. Code that constructs the criteria positionally today, or builds without a technical name, must keep compiling and behave exactly as before.

The class has two ways in. The single-argument constructor is followed by setters. The positional all-arguments constructor carries Lombok's `@Builder` with the builder method renamed to `hiddenBuilder`, and the public static `builder(organizationId)` wraps it so the organization id is always supplied first. Lombok generates one builder setter for each parameter of the annotated constructor. The field list includes `technicalName`, but that constructor's parameter list stops at `scenarioIds`. So the generated `IntegrationObjectSearchCriteriaBuilder` has no `technicalName(...)` method.

The code already admits this gap in a comment inside the constructor: "technicalName is not a constructor parameter, so built instances have it null; set it with setTechnicalName after build()". That is the weakness to fix. The filter is documented as applying to CPI objects, which is a real search criterion, not an incidental option. Leaving it outside the builder makes it the one filter that cannot be expressed fluently.

The obvious fix is to add a `String technicalName` parameter to the annotated constructor. That would break a caller. The public API v1 search request probably builds its criteria with `new IntegrationObjectSearchCriteria(` followed by positional arguments, and that call is written against the current fourteen-parameter signature. Appending a fifteenth parameter would stop it compiling. I must not change what that caller passes or gets.

So I keep the fourteen-parameter constructor exactly as callers see it, with the same parameters, order and visibility. I add a second, fifteen-parameter constructor that ends with `technicalName`, and move `@Builder(builderMethodName = "hiddenBuilder")` onto it. The old constructor then delegates with `this(...)`, passing its fourteen arguments through and `null` for `technicalName`. That keeps one place where fields are assigned. It also keeps the old constructor's behaviour identical: it already left `technicalName` null, because nothing assigned it. The call `this(..., null)` is unambiguous because only the fifteen-argument constructor has that arity.

Moving the annotation keeps the generated builder class name and the `hiddenBuilder` method name unchanged. The name comes from the enclosing class either way, and I keep the `builderMethodName` attribute. The builder gains exactly one method, `technicalName(String)`. Every existing chained call that starts from `builder(organizationId)` still compiles. If it does not call `technicalName`, it gets null, which Lombok's builder leaves for an unset reference field. That is the same null it gets today.

I considered using `@Builder` on the class, or adding a `@Builder.Default`-style arrangement. A class-level builder would try to build through an all-fields constructor that does not exist here. The organization id also lives in the superclass, which is exactly why the constructor-level annotation is used. Adding a separate custom `technicalName` method to the builder class by hand is possible. It would leave the constructor comment's awkwardness in place and split the field list across two mechanisms. Putting the parameter in the constructor matches how every other filter is handled.

Take the example `builder("org1").objectType(t).technicalName("OrderFlow").build()`. Under the present lines this does not compile, because the builder has no `technicalName` method. The caller must instead build, then call `setTechnicalName("OrderFlow")`. Under the new lines it compiles. `getTechnicalName()` returns "OrderFlow", `getObjectType()` returns t, and the boolean flags stay false.

A second example is `builder("org1").build()`. Today it gives criteria with organization "org1" and `technicalName` null. After the change it gives the same, because no builder call sets the name.

For the positional path, the fourteen-argument call from the public API request yields the same field values as now. Each of the thirteen filter fields is copied as before, the organization id goes to the superclass constructor, and `technicalName` remains null. The assignments run in the new constructor, reached through `this(...)`. The superclass constructor is still invoked once, with the same id.

Some comments become false or stale and must be mended. The comment inside the constructor saying `technicalName` is not a constructor parameter goes away. It no longer describes the annotated constructor, and the delegating one states its null explicitly. The javadoc "Positional; reached by name through builder(organizationId)" moves to the new annotated constructor. The old constructor gets a javadoc saying it leaves `technicalName` null and exists for positional callers. The `technicalName` field doc notes that the builder accepts it. The `builder` example javadoc gains a technical-name illustration, so the documented example matches what the builder can now do. Its wording about the remaining fields being null or false still holds.

Other code may still build criteria and then call `setTechnicalName`. That keeps working, since the setter is generated from `@Setter` on the class. The DAO wrapper copies criteria through `builder(criteria.getOrganizationId())` and probably does not carry the technical name across today. It could now do so. That is a change for that file, though, and I leave it alone here.

A test should pin down three things. The built criteria carry the given technical name. A builder chain without it yields null. The fourteen-argument constructor still sets every one of its fields and leaves `technicalName` null. That last check guards against a mis-ordered argument in the delegating `this(...)` call. The four booleans and the three lists adjacent in the parameter list are the easiest to swap by accident, so the test should give them distinct values.

@@ -63,7 +63,8 @@
     private List<String> scenarioIds;
 
     /**
-     * CPI objects only: the artifact's technical name.
+     * CPI objects only: the artifact's technical name. Can be given to the builder like the other
+     * filters, or set afterwards with setTechnicalName.
      */
     private String technicalName;
 
@@ -72,7 +73,47 @@
     }
 
     /**
-     * Positional; reached by name through builder(organizationId).
+     * Positional without technicalName, which is left null; kept for callers that construct the
+     * criteria this way. Named construction goes through builder(organizationId).
+     */
+    public IntegrationObjectSearchCriteria(
+        String organizationId,
+        String agentId,
+        List<String> integrationObjectIds,
+        List<String> integrationObjectHashes,
+        List<String> trackedObjectGroupIds,
+        IntegrationObjectType objectType,
+        Integer minTestCaseCount,
+        Boolean deleted,
+        boolean initObjectData,
+        boolean initTestConfiguration,
+        boolean initRecordingConfiguration,
+        boolean countRecordingRequests,
+        MessageHeaderID header,
+        List<String> scenarioIds
+    ) {
+        this(
+            organizationId,
+            agentId,
+            integrationObjectIds,
+            integrationObjectHashes,
+            trackedObjectGroupIds,
+            objectType,
+            minTestCaseCount,
+            deleted,
+            initObjectData,
+            initTestConfiguration,
+            initRecordingConfiguration,
+            countRecordingRequests,
+            header,
+            scenarioIds,
+            null
+        );
+    }
+
+    /**
+     * Positional with every filter, technicalName included; reached by name through
+     * builder(organizationId).
      */
     @Builder(builderMethodName = "hiddenBuilder")
     public IntegrationObjectSearchCriteria(
@@ -89,10 +130,9 @@
         boolean initRecordingConfiguration,
         boolean countRecordingRequests,
         MessageHeaderID header,
-        List<String> scenarioIds
+        List<String> scenarioIds,
+        String technicalName
     ) {
-        // technicalName is not a constructor parameter, so built instances have it null; set it
-        // with setTechnicalName after build().
         super(organizationId);
         this.agentId = agentId;
         this.integrationObjectIds = integrationObjectIds;
@@ -107,11 +147,13 @@
         this.countRecordingRequests = countRecordingRequests;
         this.header = header;
         this.scenarioIds = scenarioIds;
+        this.technicalName = technicalName;
     }
 
     /**
      * Example: builder(orgId).agentId(a).objectType(t).initObjectData(true).build() gives criteria
-     * with those three set and the other fields null or false.
+     * with those three set and the other fields null or false. For CPI objects the technical name
+     * goes in the same chain: builder(orgId).objectType(t).technicalName(n).build().
      */
     public static IntegrationObjectSearchCriteriaBuilder builder(String organizationId) {
         return hiddenBuilder()
